The screen page takes one reading of the display and the two screen settings when its view is created, and then never changes. If the user switches automatic brightness on or off, changes the screen-off timeout, or the display changes its refresh rate or resolution while the page stays open, the page keeps showing the old values until the view is rebuilt. That makes a device-info page untrustworthy. The page should follow these changes while it is in the foreground, and catch up on any that happened while it was in the background.

Today onCreateView binds the views and calls initView once. initView gets the default display's metrics, the refresh rate, the brightness mode and the screen-off timeout, writes them into the TextViews, and stops. The header comment states this plainly: nothing is refreshed afterwards. No lifecycle callback and no listener ever reads those values again, so the text is only as current as the moment the view was inflated.

That matters most for the two Settings.System values. Brightness mode and screen-off timeout are the settings a user is most likely to change from the notification shade or the system settings while this page is open. Changing them does not recreate the activity. The page stays on its first reading. If the brightness mode is manual when the page opens, getScreenBrightnessMode returns "手动". Turning on auto brightness afterwards leaves "手动" on screen. Likewise a timeout of 30000 ms shows "30 秒" and keeps showing it after the user sets one minute. The fragment is one of several pages SystemActivity builds, so it can sit in memory with its view alive for a long time. That makes the stale reading easy to hit.

The display figures have the same weakness, less often. Phones with variable refresh rates report a different getRefreshRate depending on mode. With the current lines a display that was at 60 Hz when the page opened keeps showing "60.00 fps" after it moves to 120 Hz, where a live reading would give "120.00 fps". Resolution switching works the same way for heightPixels and widthPixels.

The fix has two halves. First, split the one-shot read into a part that should follow the system and a part that should not. Second, hook the part that follows the system to change notifications that are only active while the fragment is resumed. For settings the natural hook is a ContentObserver on Settings.System.getUriFor for SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT. For the display it is a DisplayManager.DisplayListener filtered to Display.DEFAULT_DISPLAY. The file already relies on getRealSize, so the platform level needed for DisplayManager is probably already met.

The code itself offers a cheaper alternative: call initView again from onResume and stop there. That catches changes made in the system settings app, because leaving and returning pauses and resumes the fragment. It misses the quick-settings case. Pulling down the shade does not pause the activity, and a refresh-rate change needs no user action at all. So I keep the onResume refresh, because the observers are unregistered while paused and something may have changed in the meantime, and I add the observers for changes made while resumed. Registering in onResume and unregistering in onPause keeps both the observer and the listener from outliving the visible page. It also means they are not registered while the fragment is detached. With an older pager adapter, detaching drops the fragment to the created state, so onPause runs before onDestroyView.

The split also decides which values are read once. getDeviceDefaultOrientation reports the device's natural orientation by combining the current rotation with config.orientation. The natural orientation is a fixed property of the hardware, so there is nothing new to learn by reading it again. Reading it from a display-change callback is risky: right after a rotation the display's rotation can already be new while the resources' Configuration is still old. For that moment the two would disagree and the method would flip its answer. So the orientation stays in initView and is read once. fontScale stays there too, because changing font size is a configuration change that normally rebuilds the activity anyway.

Everything else that comes from DisplayMetrics or the Display moves into a display-refresh method: pixel height and width, physical diagonal, refresh rate, densityDpi and its bucket, xdpi, ydpi, density and scaledDensity. The brightness mode and the timeout move into a settings-refresh method. initView keeps its name, keeps the two one-time reads, and then calls both refresh methods, so the first paint shows exactly what it shows today. onResume runs right after the first onCreateView, so on first display the values are read twice. That costs a metrics fetch and about a dozen setText calls, which is not worth the extra flag it would take to skip.

The helpers themselves stay as they are. getScreenSizeOfDevice, getScreenBrightnessMode, getScreenOffTime and getScreenLevel already return ready-to-show strings or ints with their fallbacks: "未知" for a missing brightness setting, 0 seconds for an unreadable timeout. The refresh methods just call them again, so the fallbacks behave exactly as before. The units, labels and formats (the ".00" pattern for fps, "0.00" for inches) are untouched.

The observer and the listener are created lazily on the first registration and then reused, so repeated resume and pause cycles do not pile up anonymous instances. Both are handed a Handler on the main Looper, so their callbacks run on the UI thread and may touch the TextViews directly. A change notification can already be queued when onPause unregisters, and could then run after the view is gone. So each callback checks isAdded() and getView() before refreshing. This check belongs to the feature and is not a general guard: it exists only because the callbacks are asynchronous.

The display listener must ignore displays other than the default one. Casting, virtual displays from screen recording and similar can fire onDisplayAdded, onDisplayRemoved and onDisplayChanged for other ids, and none of those should redraw this page. onDisplayAdded and onDisplayRemoved therefore do nothing, and onDisplayChanged refreshes only for Display.DEFAULT_DISPLAY. On some platform versions onDisplayChanged may fire fairly often. Even so, each call only re-reads metrics and sets text, which is cheap.

getSystemService(Context.DISPLAY_SERVICE) is cast to DisplayManager and kept in a field so unregistering uses the same instance that registered. If it ever came back null, registration is skipped rather than crashing, and the settings observer still works. Unregistering checks each piece for null, because onPause could in principle run before a registration completed.

The class header comment currently says nothing is refreshed and that initView reads everything once. Both statements become false, so I rewrite it. It will say that initView reads the orientation and text zoom once, fills the rest through the two refresh paths, and that while resumed an observer and a display listener keep the settings and display figures current, with onResume catching up on changes made while paused. The refresh-rate and getMetrics comments move with their lines into the display-refresh method unchanged, because they still describe what those lines do.

New imports are needed for ContentObserver, DisplayManager, Handler, Looper and Display. They go into the existing android import group in alphabetical order. No new public surface appears. The class keeps its public no-argument constructor, so SystemActivity still creates it with new ScreenFragment(). The page helper in SystemActivityTest finds it by class as before. The binding class still binds the same fields.

A test should pin down the new behaviour through that activity test. With the page shown, write SCREEN_BRIGHTNESS_MODE as manual and check "手动". Then write the automatic value, let the main looper run, and expect "自适应" without recreating the activity. Do the same with SCREEN_OFF_TIMEOUT going from 30000 to 60000, expecting "30 秒" and then "60 秒". A second case should change the timeout while the activity is paused, check that nothing updates, then resume and expect the new value. That proves both the unregister in onPause and the catch-up read in onResume.

@@ -1,19 +1,26 @@
 /*
  * Shows a one-time snapshot of the display: pixel size, physical diagonal, natural orientation,
  * refresh rate, density figures, brightness mode and screen-off timeout. onCreateView binds the
- * views, and initView reads everything once from the default display's DisplayMetrics, the
- * Configuration and Settings.System, then writes each value as text with its unit. Nothing is
- * refreshed afterwards. Each helper returns a ready-to-show value, falling back to a label or zero
- * when a setting can't be read.
+ * views, and initView reads the natural orientation and text zoom once, then fills the display
+ * figures from the default display's DisplayMetrics and the two settings from Settings.System,
+ * writing each value as text with its unit. While the fragment is resumed, a ContentObserver on
+ * those settings and a DisplayListener on the default display keep them current, and onResume
+ * re-reads them in case they changed while paused. Each helper returns a ready-to-show value,
+ * falling back to a label or zero when a setting can't be read.
  */
 package com.syritec.deviceinfo.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -70,6 +77,12 @@
 
     private Context mContext;
 
+    // Registered only while the fragment is resumed, so the page follows changes made from the
+    // system UI without outliving the visible view.
+    private ContentObserver mSettingsObserver;
+    private DisplayManager mDisplayManager;
+    private DisplayManager.DisplayListener mDisplayListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +102,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observers were unregistered while paused, so catch up on anything changed meanwhile.
+        updateDisplayInfo();
+        updateSettingsInfo();
+        registerObservers();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterObservers();
+        super.onPause();
+    }
+
     private void initView(){
+        //设备默认方向
+        // The natural orientation belongs to the device and does not follow rotation, so it is
+        // read once here rather than from the display listener.
+        tv_default_direction.setText(getDeviceDefaultOrientation());
+        //文字缩放值
+        tv_text_zoom.setText(getResources().getConfiguration().fontScale + "");
+
+        updateDisplayInfo();
+        updateSettingsInfo();
+    }
+
+    private void updateDisplayInfo(){
         WindowManager windowManager = getActivity().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics describes the app's usable area, so heightPixels may leave out system bars,
@@ -99,9 +139,6 @@
         tv_screen_height.setText(dm.heightPixels + " 像素");
         tv_screen_width.setText(dm.widthPixels + " 像素");
         tv_physics_size.setText(getScreenSizeOfDevice() + " 英寸");
-
-        //设备默认方向
-        tv_default_direction.setText(getDeviceDefaultOrientation());
 
         //屏幕刷新率
         float rate = windowManager.getDefaultDisplay().getRefreshRate();
@@ -110,9 +147,6 @@
         DecimalFormat df = new DecimalFormat(".00");
         tv_refresh_rate.setText(df.format(rate) + " fps");
 
-        //亮度模式
-        tv_brightness_mode.setText(getScreenBrightnessMode());
-        tv_screen_duration.setText(getScreenOffTime() + " 秒");
         tv_screen_level.setText(getScreenLevel(dm.densityDpi));
         //物理像素
         tv_screen_dpi.setText(dm.densityDpi + " dpi");
@@ -124,8 +158,12 @@
         tv_logic_dense.setText(dm.density + "");
         //缩放密度
         tv_zoom_dense.setText(dm.scaledDensity + "");
-        //文字缩放值
-        tv_text_zoom.setText(getResources().getConfiguration().fontScale + "");
+    }
+
+    private void updateSettingsInfo(){
+        //亮度模式
+        tv_brightness_mode.setText(getScreenBrightnessMode());
+        tv_screen_duration.setText(getScreenOffTime() + " 秒");
     }
 
     //获取设备屏幕物理尺寸
@@ -216,6 +254,62 @@
         return "未知";
     }
 
+    private void registerObservers(){
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (mSettingsObserver == null) {
+            mSettingsObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change may already be queued when onPause unregisters the observer.
+                    if (isAdded() && getView() != null) {
+                        updateSettingsInfo();
+                    }
+                }
+            };
+        }
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mSettingsObserver);
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, mSettingsObserver);
+
+        if (mDisplayManager == null) {
+            mDisplayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        }
+        if (mDisplayListener == null) {
+            mDisplayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Only the default display is shown on this page.
+                    if (displayId == Display.DEFAULT_DISPLAY && isAdded() && getView() != null) {
+                        updateDisplayInfo();
+                    }
+                }
+            };
+        }
+        if (mDisplayManager != null) {
+            mDisplayManager.registerDisplayListener(mDisplayListener, handler);
+        }
+    }
+
+    private void unregisterObservers(){
+        if (mSettingsObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mSettingsObserver);
+        }
+        if (mDisplayManager != null && mDisplayListener != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
+    }
+
     private void bindView(){
 
     }
